After a failed sign-in, callers get only `false` and whatever `getError` holds. That text cannot tell a refused login apart from a server fault or a dropped connection. After a network failure it is not even updated, so it may be null or left over from an earlier attempt.

The login screen and the tests need to learn what the server answered on the latest attempt. They should be able to tell when no answer arrived at all, and when the server refused the credentials or access. Then they can react properly, for example offer a retry instead of blaming the password.

Today `signIn(CSGAuthenticationCredentials)` posts the credentials and gives one of two results. It returns `true` and builds the session when the status is 200. Otherwise it returns `false`, and every non-200 status only leaves text behind through `setError`. A 400 or 403 body is parsed for its `detail` string. A 401 gets the fixed "Incorrect email or password." A 500 or any other status gets "Unknown error. Response Code: " followed by the number. An `IOException` only prints its message and leaves `error` alone. The javadoc on `error` also says a successful attempt keeps any earlier message.

So `getError` is not a reliable picture of the last attempt. When the connection fails it returns whatever was there before, which is null on a fresh instance. When the server refuses with 403, the text is whatever the server put in `detail`, and it may be null if the key is missing. A caller that wants to branch has only free text to go on. The login screen builds a new `CSGAuthentication` and reads `getError` after `signIn(mEmail, mPassword)` returns false, so a network drop probably surfaces there as a null message.

The root of the gap is that the status code is known for a moment inside the try block and then thrown away. Only the 500-and-other branch folds it into a string. I want to keep it: a field holding the HTTP status of the most recent attempt, read through a public getter. It should be null whenever no response arrived, which means before any attempt, after an `IOException`, or when `reSignIn` gives up without making a request.

I use a boxed `Integer` with null for "no answer" rather than an `int` with 0 or -1. The class already uses boxed types with null defaults (`Boolean checkCerts = null`, `String error = null`). A sentinel number is easy to mistake for a real status. Null reads plainly as "the server never said anything".

The code suggests other routes. One is to parse the number back out of the error text, but only one branch puts it there, and the texts are shown to users, so they should not become a format. Another is to throw exceptions for the different failures, but that would break both `signIn` callers and `reSignIn`, which rely on a plain Boolean. A third is a richer result type, which would also change every caller. A status field plus a getter leaves all current calls compiling and returning exactly what they return now.

Besides the raw code, I add a small convenience, `wasRejected`. It is true when the last status was 401 or 403. Those are the two branches where the server explicitly turned the caller away, as opposed to a malformed request, a server fault or no answer. It guards against null before comparing, so it returns false after a network failure rather than unboxing null.

The field has to be reset at the start of each attempt. Otherwise a 200 from an earlier call would survive a later `IOException`, which is the same staleness problem `error` has. I set it to null as the first thing in the credentials overload, since both public `signIn` overloads funnel into that one. Right after `execute()` returns, I store `response.code()` and compare against the stored value in all four branches and in the unknown-error message. Reading the code once also removes the repeated `response.code()` calls. The message text does not change, because concatenating an `Integer` prints the same digits as the `int`.

`reSignIn` needs one more line. When `Session.isValidSession()` is false it never calls `signIn`, so the reset there never runs. I clear the field in that else branch next to `Session.destroySession()`, and I extend its javadoc to say so. When the session is valid, `signIn` does the reset and records the status itself.

One edge case: the status is stored before the body is read. If `response.body().string()` throws after a 200, the method still returns false through the catch block, while `getResponseCode` reports 200. I think that is correct, since the server did answer with 200 and only reading the body failed. The catch comment gets updated to say the code stays null only when no response arrived, which is the case for a failed `execute()`. The `error` field's javadoc stays true as written, because nothing about when `setError` runs changes.

Two examples. Take a wrong password answered with 401. Today the result is `false`, with `getError` giving "Incorrect email or password." and nothing else to go on. Afterwards the result and message are the same, `getResponseCode` gives 401, and `wasRejected` gives true. Take a connection that fails before any answer on a fresh instance. Today the result is `false` and `getError` is null. Afterwards it is still `false` and null, but `getResponseCode` is null and `wasRejected` is false, so the screen can say the network is the problem. A 500 keeps the message "Unknown error. Response Code: 500", and the code now reads 500 with `wasRejected` false.

Tests should pin down a few things. After a successful `reSignIn`, which the existing test already asserts true, `getResponseCode` should be 200. After `reSignIn` without a valid session, which is asserted false, it should be null and `wasRejected` false. A sign-in with a bad password should give 401 and `wasRejected` true. A second attempt on the same instance should not carry over the first attempt's status when it fails before a response. The class header comment gets one sentence so the new state is described where the rest of the contract is.

@@ -4,6 +4,7 @@
  * inputs in a credentials object that serializes itself to JSON, then share one blocking POST
  * path. Failures leave a readable message for getError. reSignIn reuses the API key of a session
  * that is still valid. All calls do network I/O synchronously and belong on a background thread.
+ * The HTTP status of the latest attempt is kept for getResponseCode, or null when none arrived.
  */
 package com.sydalin.csgmarketadvisor.controllers;
 
@@ -40,6 +41,12 @@
 
     private Boolean checkCerts = null;
 
+    /**
+     * HTTP status of the most recent sign-in attempt, or null when no response arrived: before
+     * the first attempt, after a network failure, or when reSignIn had no valid session to reuse.
+     */
+    Integer responseCode = null;
+
     // Constructor
     public CSGAuthentication(Context ctx) {
 
@@ -57,7 +64,23 @@
     }
 
     /**
-     * Without a valid session it makes no request, destroys the session and returns false.
+     * Returns the HTTP status of the last sign-in attempt, or null if the server never answered.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the server answered the last attempt with 401 or 403, i.e. it refused the
+     * credentials or the access rather than failing for some other reason.
+     */
+    public Boolean wasRejected() {
+        return responseCode != null && (responseCode == 401 || responseCode == 403);
+    }
+
+    /**
+     * Without a valid session it makes no request, destroys the session, clears the response
+     * code and returns false.
      */
     public Boolean reSignIn(){
         Boolean retValue = false;
@@ -66,6 +89,7 @@
             // A successful call replaces the current session with one built from the new response.
             retValue = signIn(Session.getSession().getUserAPIKey());
         } else {
+            responseCode = null;
             Session.destroySession();
         }
 
@@ -78,6 +102,8 @@
 
     public Boolean signIn(CSGAuthenticationCredentials credentials) {
         Boolean retValue = false;
+        // Forget the status of any earlier attempt; it is set again once a response arrives.
+        responseCode = null;
 
         String url = null;
 
@@ -101,8 +127,10 @@
 
         try {
             Response response = client.newCall(request).execute();
-
-            if (response.code() == 200) {
+            // Kept even if reading the body fails below, since the server did answer.
+            responseCode = response.code();
+
+            if (responseCode == 200) {
                 String jsonBody = response.body().string();
                 response.body().close();
                 // The session has to be created before getSession() is called just below.
@@ -114,7 +142,7 @@
             } else {
                 // 400 and 403 bodies are read as a JSON object whose "detail" string becomes the
                 // error; if that key is absent, the error becomes null.
-                if (response.code() == 400) {
+                if (responseCode == 400) {
                     String jrcJSON = response.body().string();
                     response.body().close();
                     Type type = new TypeToken<Map<String, String>>() {
@@ -122,11 +150,11 @@
                     Map<String, String> jrcMap = new Gson().fromJson(jrcJSON, type);
                     String messages = jrcMap.get("detail");
                     setError(messages);
-                } else if (response.code() == 401){
+                } else if (responseCode == 401){
                     // 401 gets a fixed message without reading the body.
                     setError("Incorrect email or password.");
                     response.body().close();
-                } else if (response.code() == 403){
+                } else if (responseCode == 403){
                     String jrcJSON = response.body().string();
                     Type type = new TypeToken<Map<String, String>>() {
                     }.getType();
@@ -136,13 +164,14 @@
                     response.body().close();
                 } else {
                     // Any other status, e.g. 500, yields "Unknown error. Response Code: 500".
-                    setError("Unknown error. Response Code: " + response.code() );
+                    setError("Unknown error. Response Code: " + responseCode );
                     response.body().close();
                 }
             }
 
         } catch (IOException e) {
             // Network failures are only printed; error is left as it was and false is returned.
+            // If no response arrived at all, the response code stays null.
             System.out.println(e.getMessage());
         }
 
